The NFC prompt can be closed with the back key, but that path goes unreported. The refuse-open view event is not sent, no cancel is recorded, and the calling screen cannot tell that the user said no. Only the close icon reports a refusal. Callers also cannot stop the back key from closing the prompt when they need an explicit answer.

Wanted:
- A back-key close is treated as a refusal, exactly like the close icon.
- The hosting code can be told when the user declines, and whether it was the back key.
- The hosting code can turn back-key closing off.

Today the constructor calls setCanceledOnTouchOutside(false). The comment above it says the back key can still cancel the dialog, because setCancelable is left at its default. The only explicit "no" path is the close icon's click handler. It fetches the view-event listener from ReadCardUIImpl.getInstance(), sends OnReadCardViewEventListener.EVENT_REFUSE_OPEN_NFC if a listener is registered, calls dismissDialog(), and records setNfcOpenedShowCancel followed by saveLog. The back key skips all of that. The dialog goes away, yet the host's view-event listener hears nothing and the data point never gets its cancel entry.

The cause is simply that nothing listens for a cancel. The constructor registers an OnDismissListener with an empty body, and no OnCancelListener at all. Dismissal by the open paths and by the close icon goes through dialog.dismiss(), so it is not a cancel. That makes a cancel listener the natural place to catch the back key without catching the other paths.

Take the user who opens the prompt and presses back. With the present lines, the dialog closes and no refuse event is sent. No cancel is logged, and the recorded funnel looks as if the prompt were still open or simply vanished. With the new lines, the cancel listener runs the same refusal routine as the icon. EVENT_REFUSE_OPEN_NFC goes to the registered view-event listener, setNfcOpenedShowCancel and saveLog run, and a caller-supplied close callback receives true for "by back key". A tap on the close icon gives the same event and log as before, and the callback receives false.

Rather than copy the icon's body into a second anonymous class, I move it into a private handleRefuse(boolean byBackKey). Both the icon's click handler and the new cancel listener call it. The icon handler keeps its own SensorsDataAutoTrackHelper.trackViewOnClick(v) call, because that needs the clicked view and belongs to the click, not to the refusal. The order inside the routine stays as the icon had it: event first, then dismissDialog(), then the cancel log. The close callback comes last, so a host reacting to it sees a closed dialog and a log already saved.

I considered reporting refusal from the existing OnDismissListener instead. That listener fires for every dismissal, including the one dismissDialog() performs before openListener is called on the open paths. It would need a flag to tell a "yes" apart from a "no", and it would also fire on the icon path after the icon had already reported. The cancel listener fires only on a real cancel, so it needs no bookkeeping.

The caller callback is a new field, closeListener, of a new @Keep interface OnCloseBtnClick with a single onCloseClick(boolean byBackKey). It mirrors how openListener and OnOpenBtnClick already work. It is a public field that is read when the refusal happens, so it can be assigned after construction, just like openListener. The callback is separate from the singleton's OnReadCardViewEventListener on purpose. That listener is global and receives coded events. The screen that created this particular dialog is better served by a direct hook, the way it already is for the open side. The boolean lets a host that cares, for example one that wants to reopen the prompt after an accidental back press, tell the two gestures apart. A host that does not care can ignore it.

For the option, I add setBackCancelable(boolean), which passes straight to dialog.setCancelable. The default stays as today: the back key may close the prompt. Only a caller that asks for it gets a prompt that must be answered through the button, the label or the icon. I do not touch setCanceledOnTouchOutside(false). Touching outside stays ignored regardless of the new option, and turning cancel back on through setCancelable(true) does not turn on touch-outside. The constructor comment about the back key becomes false in its current form, so I rewrite it to name the option and to say that a back-key cancel counts as a refusal. The class header comment gets the same correction, plus a mention of the close callback.

Double reporting is the first edge case. The icon path calls dismissDialog(), which calls dialog.dismiss(), not cancel(), so the cancel listener does not run for it. The icon therefore reports exactly once. On the back-key path, handleRefuse calls dismissDialog() while the dialog is already closing or closed. The isShowing check there makes that call do nothing, so it is harmless and I can keep one shared routine without a branch around the dismiss.

Programmatic cancels are the second edge case. dialog is a public final field, so a host could call dialog.cancel() itself, and that would now be reported as a back-key refusal. I think that is acceptable, and probably even right. Cancelling is the framework's meaning of "closed without choosing", and a host that wants to close silently already has dismissDialog(). I state in the interface comment that the flag is true for any cancel of the dialog, so nobody reads it as strictly a hardware key.

The open paths are unchanged. Both the button and the label still dismiss first, then call openListener and log the show-click only when openListener is set. The two handlers are still duplicated, but that is not part of this change. The prompt text and colours from UIConfig are untouched as well.

Nothing that existing callers use changes its name or signature. The constructor, openListener, dismissDialog and OnOpenBtnClick all stay. No call site elsewhere in the program appears to depend on this class by name, so the only callers to think about are future ones. The log calls are the same DataPointUtils methods the icon already uses, so no stored or reported format changes. The only difference a back-key user causes is an extra, correct cancel entry and refuse event.

A test should pin down several things. Pressing back on a shown dialog sends EVENT_REFUSE_OPEN_NFC once to a stubbed view-event listener, records the cancel, and calls closeListener with true. Tapping the icon still sends the event once, records the cancel once, and calls closeListener with false, without a second report from the cancel listener. After setBackCancelable(false), a back press leaves the dialog showing and reports nothing. With no view-event listener and no closeListener registered, both paths still dismiss and log without throwing.

@@ -3,7 +3,10 @@
  * path: the dialog is dismissed, and then, only if openListener is set, the listener is called and
  * a show-click is recorded through DataPointUtils and saved. The close icon instead sends a
  * refuse-open event to the view-event listener held by the ReadCardUIImpl singleton, dismisses the
- * dialog and records a cancel. The prompt text and button colours come from that singleton's
+ * dialog and records a cancel. Cancelling with the back key counts as the same refusal: the event is
+ * sent and the cancel recorded in the same way, and closeListener, when set, is told about either
+ * refusal and whether it came from the back key. The back key can be disabled with
+ * setBackCancelable(false). The prompt text and button colours come from that singleton's
  * UIConfig, or from a default UIConfig when none is set. openListener is read at click time, so it
  * can be assigned after construction.
  */
@@ -35,13 +38,21 @@
     public final Dialog dialog;
     public Activity activity;
     public OnOpenBtnClick openListener;
+    public OnCloseBtnClick closeListener;
 
     public NfcClosedTipDialog(Activity context) {
         this.activity = context;
         dialog = new Dialog(context, R.style.tc_identity_dialog);
-        // Touching outside the dialog does not dismiss it; the back key can still cancel it,
-        // because setCancelable is left at its default.
+        // Touching outside the dialog does not dismiss it; the back key can still cancel it
+        // unless setBackCancelable(false) is called. A back-key cancel is reported as a refusal,
+        // exactly like tapping the close icon.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleRefuse(true);
+            }
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -76,18 +87,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The refuse event goes to the listener registered on the ReadCardUIImpl
-                // singleton, not to openListener, and it is skipped when no listener is
-                // registered.
-                OnReadCardViewEventListener listener = ReadCardUIImpl.getInstance().getReadCardViewEventListener();
-                if (listener!=null){
-                    listener.onViewEvent(OnReadCardViewEventListener.EVENT_REFUSE_OPEN_NFC);
-                }
-                dismissDialog();
-                // Unlike the open paths, the cancel is logged every time.
-                DataPointUtils dataPoint = DataPointUtils.Holder.INSTANCE;
-                dataPoint.getEnterNfc().setNfcOpenedShowCancel();
-                dataPoint.saveLog();
+                // The close icon dismisses rather than cancels, so the cancel listener does not
+                // run and the refusal is reported only once.
+                handleRefuse(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,8 +131,44 @@
         }
     }
 
+    /**
+     * Controls whether the back key may close the prompt. It is allowed by default; when it is
+     * allowed, closing with the back key is reported as a refusal.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    private void handleRefuse(boolean byBackKey) {
+        // The refuse event goes to the listener registered on the ReadCardUIImpl
+        // singleton, not to openListener, and it is skipped when no listener is
+        // registered.
+        OnReadCardViewEventListener listener = ReadCardUIImpl.getInstance().getReadCardViewEventListener();
+        if (listener!=null){
+            listener.onViewEvent(OnReadCardViewEventListener.EVENT_REFUSE_OPEN_NFC);
+        }
+        // On the back-key path the dialog is already closing, so this call does nothing.
+        dismissDialog();
+        // Unlike the open paths, the cancel is logged every time.
+        DataPointUtils dataPoint = DataPointUtils.Holder.INSTANCE;
+        dataPoint.getEnterNfc().setNfcOpenedShowCancel();
+        dataPoint.saveLog();
+        if (closeListener != null) {
+            closeListener.onCloseClick(byBackKey);
+        }
+    }
+
     @Keep
     public interface OnOpenBtnClick {
         void onOpenClick();
     }
+
+    @Keep
+    public interface OnCloseBtnClick {
+        /**
+         * Called after the user declines to open NFC. byBackKey is true when the dialog was
+         * cancelled (for example with the back key) and false when the close icon was tapped.
+         */
+        void onCloseClick(boolean byBackKey);
+    }
 }
